An activity that declares it handles configuration changes itself never gets its interface set up again. After a rotation it keeps the content, background and bars chosen at creation, even when the interface would now supply others. The helper covers only creation and destruction, and repeating the creation step by hand skips releasing the old views and drops what the user typed.

Give such activities a supported way to set the interface up again for the current configuration. It should release the old views first and carry over the state of views with ids. Creation and destruction must behave as they do today.

The helper knows two moments in an activity's life: `onActivityCreate`, which runs the setup sequence on an `ActivityInterface`, and the destroy step, whose documented logic is a single call to `releaseView`. That is enough while the platform destroys and recreates the activity on every configuration change. It is not enough once an activity lists orientation or screen size under `android:configChanges`: the platform then keeps the instance and only calls `onConfigurationChanged`, and nothing here answers that.

The obvious workaround is to call `onActivityCreate` a second time, and it goes wrong in two ways. It never calls `releaseView`, so whatever the implementation holds for the old views is replaced without being let go. It also swaps in a new view tree without saving the old one, so typed text and scroll positions vanish. The activity could do both jobs itself, but the fixed order of interface calls is exactly what this class exists to own, so the sequence belongs here.

I move the body of `onActivityCreate` into a private `setupUserInterface` and let the public method delegate to it with the same three arguments. A new `onActivityRebuild` uses the same private method, so the two paths cannot drift apart. `BaseLibraryActivity` passes itself as both activity and interface to `onActivityCreate`, and that call compiles and runs as before. I could have had the rebuild call `onActivityCreate` directly, but a neutral name says more honestly that the steps are no longer tied to creation.

The order inside the rebuild matters. I take `window.saveHierarchyState()` first, because an implementation of `releaseView` may clear its views and there would be nothing left to save. Then comes `releaseView`, then the full setup, and finally `window.restoreHierarchyState`. Restoring last mirrors the platform, which by default restores view state after `onCreate` has finished, so whatever the setup writes into a field is overridden by what the user had typed, just as after an ordinary recreation.

Take an interface whose `createContentView` returns a one-column form in portrait and a two-column form in landscape, both holding an `EditText` with the same id, and suppose the user has typed "abc". Today a rotation leaves the one-column form on screen, since no entry point runs. Calling `onActivityCreate` again by hand shows the two-column form with an empty field and no `releaseView`. With `onActivityRebuild`, the state holding "abc" is saved, `releaseView` runs once, the two-column form is set and handed to `findView`, and the field shows "abc" again.

The bundle for `initView` needs a decision. `onSaveInstanceState` is protected on `Activity`, so the helper cannot collect it cleanly from outside. I therefore let the caller supply a bundle, or null, which `initView` receives as on a first start. View state travels separately through the window, so passing null still keeps the typed text. It does not keep the activity's own fields if `initView` resets them, and the caller has to cover that through the bundle.

Some cases need care. If `getBackgroundDrawable` returns null during a rebuild, the background already on the window stays, which is not necessarily the theme's, so I correct that comment. If `createContentView` returns null, the present branch sets no content and skips `findView`; on a rebuild this means the previous content remains on screen, and I say so beside the branch. State is matched by id, so a view without an id starts fresh, and an id shared by two different view types can fail on restore, as it can after a normal recreation.

Fragments are a real limit. Replacing the content removes the container that a fragment's view lives in, and the fragment manager does not move that view into the new tree because the activity was never recreated. I document that the rebuild does not suit such layouts rather than try to reattach fragments here. The other new demand falls on `releaseView`: it can now run several times in one activity's life, once before each rebuild and once at destruction. Most implementations probably only drop references and will cope, but any that also release something `initView` does not set up again have to be checked before adopting the rebuild. The destroy documentation now states this.

A test should pin the rebuild order with a recording interface: `releaseView` first, then the same calls in the same order as on creation, with the supplied bundle reaching `initView`. A second test should type into a field with an id, rebuild, and expect the text in the new view while the old instance is gone from the window. A third should check that `onActivityCreate` alone never calls `releaseView`, which guards the behaviour existing activities depend on.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 /**
  * <h3>针对 {@link ActivityInterface} 自定义的工具类.</h3>
@@ -13,6 +14,9 @@
  * <hr/>
  *
  * <p>实际的功能性尽藏于 {@link ActivityInterface} 的使用方式中.</p>
+ *
+ * <p>自行处理配置变更 (android:configChanges) 的 {@link Activity}, 可调用
+ * {@link #onActivityRebuild(Activity, ActivityInterface, Bundle)} 按当前配置重新显示界面.</p>
  *
  */
 public class ActivityInterfaceHelper {
@@ -35,10 +39,51 @@
      * @param savedInstanceState 由 {@link Activity#onCreate(Bundle)} 中传入的参数.
      */
     public static void onActivityCreate(final Activity activity, final ActivityInterface userInterface, final Bundle savedInstanceState) {
-        // Background resource/drawable active when onCreate called.
+        setupUserInterface(activity, userInterface, savedInstanceState);
+    }
+
+    /**
+     * <p>执行 {@link Activity} 自行处理配置变更时的通用逻辑, 按当前配置重新显示界面.</p>
+     *
+     * <hr/>
+     *
+     * 已经实现的逻辑:
+     * <pre>
+     *     1、保存当前视图状态 (仅限设置了 id 的视图).
+     *     2、调用 {@link UserInterface#releaseView()} 释放旧视图.
+     *     3、重新执行 {@link #onActivityCreate(Activity, ActivityInterface, Bundle)} 中的全部步骤.
+     *     4、将已保存的视图状态恢复到新视图.
+     * </pre>
+     *
+     * <p>应在 {@link Activity#onConfigurationChanged(android.content.res.Configuration)} 中, 调用 super 之后调用.
+     * 不适用于内容布局中包含 Fragment 的情况, 因为 Fragment 的视图不会随之重建.</p>
+     *
+     * @param activity {@link Activity} 实例对象.
+     * @param userInterface {@link ActivityInterface} 实现接口.
+     * @param savedInstanceState 传给 {@link UserInterface#initView(Bundle)} 的参数, 可以为 {@code null}.
+     */
+    public static void onActivityRebuild(final Activity activity, final ActivityInterface userInterface, final Bundle savedInstanceState) {
+        final Window window = activity.getWindow();
+        // Saved before releaseView, which may clear the old views.
+        final Bundle hierarchyState = window.saveHierarchyState();
+
+        userInterface.releaseView();
+        setupUserInterface(activity, userInterface, savedInstanceState);
+
+        // Restored last, as the platform does after onCreate, so user input wins over the
+        // values written during setup.
+        window.restoreHierarchyState(hierarchyState);
+    }
+
+    /**
+     * 创建与重建共用的界面设置步骤.
+     */
+    private static void setupUserInterface(final Activity activity, final ActivityInterface userInterface, final Bundle savedInstanceState) {
+        // Background resource/drawable active when onCreate or a rebuild runs.
         final Drawable backgroundDrawable = userInterface.getBackgroundDrawable();
         // The background is applied before any content is set, so the window shows it from the
-        // first frame. A null drawable leaves the theme's window background unchanged.
+        // first frame. A null drawable leaves the current window background unchanged: the
+        // theme's on create, the one already in place on a rebuild.
         if (null != backgroundDrawable) {
             activity.getWindow().setBackgroundDrawable(backgroundDrawable);
         }
@@ -52,7 +97,8 @@
         } else {
             final View contentView = userInterface.createContentView(activity);
             // If createContentView returns null, no content is set and findView is skipped, but
-            // setupBars and initView still run.
+            // setupBars and initView still run. On a rebuild the previous content then stays on
+            // screen.
             if (null != contentView) {
                 activity.setContentView(contentView);
                 userInterface.findView(contentView);
@@ -76,6 +122,7 @@
      * 已经实现的逻辑:
      * <pre>
      *     1、调用 {@link UserInterface#releaseView()}.
+     *        每次重建界面前也会调用该方法, 因此使用重建功能的实现需允许多次调用.
      * </pre>
      *
      * @param userInterface {@link ActivityInterface} 实现接口.
